The event occurrence observer decides that paging has ended by comparing each page with a fixed count of 10. If occurrences are requested in pages of any other size, that decision is wrong. With smaller pages, a full page ends the list early and later dates never appear. With larger pages, a short page can leave paging open. Let whoever creates the observer state the page size. Creating it with only the fragment must keep working and still assume 10. A size of zero or less should be rejected when the observer is created.

The observer sets `isEventOccurrenceLastPage` in two cases: when the occurrence list of the response is null or empty, and when its size is below 10. The 10 is a literal inside `onChanged`, and the constructor takes only the fragment. The observer therefore carries an assumption about how many items a request asks for, and no caller can correct it. The assumption holds only while requests also use 10, which is probably the case now but has to be checked where the request is built.

The two directions of mismatch do different damage. Suppose pages are requested 5 at a time and a full page of 5 arrives. The present condition evaluates 5 < 10 and sets the last-page flag, so occurrences beyond that page are probably never requested. Suppose instead that pages hold 20 items and a final page of 15 arrives. Here 15 < 10 is false, so the flag is not set by this response, and paging probably costs one more request that returns nothing. The first case is worse, because the user silently loses dates.

I make the page size a second constructor parameter, `pageSize`, with a default of 10. With `pageSize` set to 5, the page of 5 gives 5 < 5, which is false, so paging stays open, while a page of 3 still ends it. With `pageSize` set to 20, the page of 15 gives 15 < 20 and ends paging at once. With the default, a page of 7 ends paging and a page of exactly 10 does not, which is what the literal gives today.

I considered reading the size from the fragment, since the observer already reads and writes much of its state. That would need a new member on `EventDetailsFragment`, and it would add to the coupling between the two classes. Guessing the size from the first page is also unsafe, because a short first page looks exactly like a full page of a smaller size. Only the code that sets up the request knows the real number, so the constructor is the right place for it.

The null or empty branch does not need to survive as a separate case. A missing list already counts as 0 through `?: 0`, and 0 is below every positive page size, so one comparison covers null, empty and short pages. This also leaves the `isNullOrEmpty` import without a use in this class, so the import goes. I put the comparison into a small private function, `isLastPage`, so that the rule has one place and a comment explaining it.

That simplification depends on `pageSize` being positive. With 0, an empty page would give 0 < 0, the flag would never be set, and paging could never end. A negative size fails in the same way. I therefore check the value with `require` in an `init` block, so a bad size throws `IllegalArgumentException` at construction instead of turning up later as endless paging. The default of 10 always passes this check.

Existing construction with just the fragment must still compile. A default argument is enough for Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The flag is still only ever set to true in this block, never back to false, because resetting it is a separate question about reloads. The class comment calls a page short without saying short of what, so I tie that wording to the configured size and mention the default.

A test should pin the boundary on both sides. With the default, 9 items set the flag and 10 items leave it alone. With a size of 5, 4 items set it and 5 do not. A null list and an empty list should both set it for either size, and sizes of 0 and -1 should throw at construction. The caller still has to pass the same number that the request uses, and the parameter documentation says so, because the observer has no means of verifying it.

@@ -2,20 +2,30 @@
  * Observes paged occurrence responses and merges each page into the fragment's occurrence list. It
  * first drops loading placeholder rows, then either shows the error or adds the page. When
  * numberOfPages is 1, it resets the selection, the list and the RSVP, guest and date views, and
- * selects the page's first item. Each successful response advances numberOfPages, and an empty or
- * short page marks the last page.
+ * selects the page's first item. Each successful response advances numberOfPages. An empty page, or
+ * one with fewer items than the configured page size (10 unless stated otherwise), marks the last
+ * page.
  */
 package com.garlero.riseliving.ui.common.events.detail.view
 
 import androidx.lifecycle.Observer
 
 import com.garlero.riseliving.gone
-import com.garlero.riseliving.isNullOrEmpty
 import com.garlero.riseliving.ui.common.events.list.model.EventOccurrenceResponse
 
-class EventOccurrenceResponseObserver(
+/**
+ * @param pageSize number of occurrences requested per page. It must match the size that the request
+ * uses, because a page with fewer items than this is taken as the last one.
+ */
+class EventOccurrenceResponseObserver @JvmOverloads constructor(
     private val fragment: EventDetailsFragment,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : Observer<Any> {
+
+    init {
+        // With a size of 0 or less even an empty page would not end the paging.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun onChanged(value: Any) {
         val response = value as EventOccurrenceResponse
@@ -31,15 +41,10 @@
             }
 
             else -> {
-                if (response.eventOccurrenceData?.eventOccurrenceList.isNullOrEmpty()) {
+                // A null list counts as 0 items, so it ends the paging just like an empty one.
+                val itemCount = response.eventOccurrenceData?.eventOccurrenceList?.size ?: 0
+                if (isLastPage(itemCount)) {
                     fragment.isEventOccurrenceLastPage = true
-                } else {
-                    // A page smaller than 10 items is the last one
-                    if ((response.eventOccurrenceData?.eventOccurrenceList?.size ?: 0) < 10) {
-                        // A page of 7 items sets this flag, while a page of exactly 10 leaves
-                        // paging open.
-                        fragment.isEventOccurrenceLastPage = true
-                    }
                 }
                 response.eventOccurrenceData?.eventOccurrenceList?.let {
                     // This branch clears any earlier list and selection before the first page is
@@ -79,4 +84,12 @@
         }
     }
 
+    // A page with fewer items than pageSize is the last one, while a full page leaves paging open.
+    private fun isLastPage(itemCount: Int): Boolean = itemCount < pageSize
+
+    companion object {
+        /** Page size assumed when the observer is created without one. */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
